When the department picker cannot get its list, it leaves the user on an empty screen. No reply shows nothing at all, an empty list shows nothing, and an error code shows only a passing toast. A reply that cannot be read as JSON is not handled and can crash the screen. The only way to try again is to leave and come back. The screen should say in place that departments failed to load, or that there are none, and let the user tap to try again. Picking a department must work as it does now.

The screen has one job: offer departments and hand the tapped one back. It starts from the shared F.branches list. If that list has entries, it is bound to the ListView straight away; if its size is 0, a GetAllBranchesTask goes off to fetch it. All the ways this can go wrong sit in onPostExecute, and almost all of them end with a ListView that has no adapter and therefore draws nothing.

Take the paths in turn. With data equal to null, closeload runs, the null test fails and the method ends, so the loader disappears and a blank list is left. With a reply whose code is empty but whose list is empty too, the early return gives the same blank list. With a non-empty code, the message goes up as a toast, and once that fades the user again faces nothing. None of these leaves anything on the screen to act on.

There is a harsher case as well. The body goes to JSONObject.parseObject with no handling around it. If something between the phone and the server answers with an HTML page, the parser throws a JSONException on the UI thread and nothing in this method catches it. An empty body probably parses to null, and the getCode call that follows would then fail too. From the user's side these are the same event as a missing reply, namely that the departments did not load, so they should end in the same place.

What I want is a visible state for "no departments to show" that also carries the retry. The obvious platform tool is setEmptyView, but that view has to live in the layout next to the list. I would then be changing act_case_detail, or adding a child to a parent container whose type I would have to check first. A header view is another option, but it shifts every position by one, and onItemClick uses position as a direct index into F.branches. A dialog with a retry button would work, yet once dismissed it leaves the blank list behind again.

The list itself can carry the state. I give it an ArrayAdapter with a single string, using the platform's simple_list_item_1 row. That touches no layout file, sits exactly where the user is already looking, and arrives through the same item click listener the screen already has. The cost is that a tap now has two possible meanings, so the listener must tell them apart.

The field mDragAdapter already holds that answer. It is null until a department adapter is built, and I build one only when F.branches has entries. So when a tap arrives and mDragAdapter is null, the tapped row must be the status text and the right response is to load again. When it is set, the rows are departments and the existing code runs untouched, including the index into F.branches. A separate boolean would only repeat this and could drift from it. I write the rule down next to the field, because a later change that assigns the adapter early would break it.

For the retry I do not want a second version of the opening logic. The choice between cache and fetch moves out of init into loadDepartments, and both init and the status row call it. This has a small benefit: if something else has filled F.branches since the failed attempt, a tap binds those entries at once instead of asking the server again.

Double taps need some thought. A quick second tap on the status row could start a second request while the first is still running. showload may well cover the screen, but I would rather not depend on that. Before starting the task, loadDepartments sets the list's adapter to null, which takes the status row away. During the request there is no row to tap, and each outcome puts exactly one thing back: departments or a status text. On the first opening the call is harmless, because no adapter has been set yet.

In onPostExecute I turn the nesting into early exits. Null data, a null response, a non-empty code and a JSONException each show the failure text and return; only a readable reply with an empty code gets as far as showDepartments. The toast with the server's message stays for the non-empty code, since it is the only place that gives the specific reason. I keep the row text general instead of copying that message into it, which avoids saying the same thing twice and avoids an empty row if the server sends no message.

The catch names JSONException only and wraps just the parsing, the null and code checks with their early exits, and the toList call. Catching every exception there would also hide programming mistakes in that block as "failed to load". The refill and the binding happen after the try block, so a fault in them still surfaces as it does today.

An empty list is not a failure, so it gets its own wording: there are no departments at present, tap to try again. I treat a null list from toList the same way, because a success reply without a list part could probably produce one and the user's situation is identical. In both cases F.branches is left alone, so a later visit still fetches again. When there are entries, the shared list is cleared and refilled in place as before, which matters to anything else holding a reference to it.

Two examples make the difference concrete. With data null, the present lines close the loader and leave the list without an adapter; the new lines show one row reading 科室加载失败，点击重试, and tapping it at position 0 calls loadDepartments. Without the mDragAdapter check that same tap would run F.branches.get(0) on an empty list and throw, so the check is essential and not a nicety. With a good reply of three departments, both versions fill F.branches with three entries, and a tap at position 2 returns F.branches.get(2) under "branch" with RESULT_OK.

Callers matter here because ActNewCaseDetail opens this screen with startActivityForResult, and ActWriterCase builds an Intent for it too. Neither needs to change. A tap on the status row sets no result and does not finish, so backing out after a failure still comes back as a plain cancel, and the "branch" extra is only ever sent for a real department.

A test should feed onPostExecute null, an HTML body, a reply with a non-empty code and a reply with an empty list, and check for one row with the matching text and an unchanged cache each time. It should then tap that row and check that a new load starts, that the row is gone meanwhile, and that the activity has not finished. A success after a failure should replace the row with departments and make a tap return the right one. The colour of the platform row against this app's theme still has to be checked by eye on a device.

@@ -2,7 +2,8 @@
  * Shows the department (Branches) list and returns the tapped entry to the caller. Departments are
  * cached in the shared F.branches list. init binds the adapter to it directly when it is
  * non-empty, otherwise GetAllBranchesTask fetches them in the background, refills the cache and
- * then binds the adapter. A tap finishes the screen with RESULT_OK.
+ * then binds the adapter. A tap on a department finishes the screen with RESULT_OK. When a fetch
+ * brings no departments, the list shows a single status row instead, and a tap on it loads again.
  */
 package com.galdalix.expert.activity.medicalcenter;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.galdalix.expert.F;
 import com.galdalix.expert.R;
@@ -43,7 +46,13 @@
 	private ListView case_detail_list;
 	private boolean isActDoctorAuthentication2;
 	private boolean isActMyEditSuccinc;
+	// Null until there are departments to show. onItemClick relies on this to tell the status row
+	// from a department, so it must only be set together with a filled F.branches.
 	CaseDetailAdapter mDragAdapter;
+
+	// Texts of the status row.
+	private static final String LOAD_FAILED = "科室加载失败，点击重试";
+	private static final String NO_DEPARTMENTS = "暂无科室，点击重试";
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -64,19 +73,17 @@
 			}
 		});
 
-		// An empty cache triggers the fetch; a filled one from an earlier visit is reused without
-		// any request.
-		if (F.branches.size() == 0) {
-			new GetAllBranchesTask().execute();
-		} else {
-			mDragAdapter = new CaseDetailAdapter(this, F.branches);
-			case_detail_list.setAdapter(mDragAdapter);
-		}
+		loadDepartments();
 
 		case_detail_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Without a department adapter the only row is the status text: try again.
+				if (mDragAdapter == null) {
+					loadDepartments();
+					return;
+				}
 				Intent intent = new Intent();
 				// position indexes F.branches directly, which lines up because the adapter is
 				// built from that same list.
@@ -88,6 +95,49 @@
 		});
 	}
 
+
+	/**
+	 * An empty cache triggers the fetch; a filled one is reused without any request. Called when the
+	 * screen opens and again when the status row is tapped.
+	 */
+	private void loadDepartments() {
+		if (F.branches.size() == 0) {
+			// Takes a status row off the list, so it cannot be tapped again during the request.
+			case_detail_list.setAdapter(null);
+			new GetAllBranchesTask().execute();
+		} else {
+			bindDepartments();
+		}
+	}
+
+	private void bindDepartments() {
+		mDragAdapter = new CaseDetailAdapter(this, F.branches);
+		case_detail_list.setAdapter(mDragAdapter);
+	}
+
+	/**
+	 * Shows the fetched departments, or the status row when there are none.
+	 */
+	private void showDepartments(List<Branches> branches) {
+		// The cache stays empty here, so the next attempt or visit fetches again.
+		if (branches == null || branches.isEmpty()) {
+			showStatusRow(NO_DEPARTMENTS);
+			return;
+		}
+		// clear then addAll refills the shared list in place, so every holder of F.branches sees
+		// the new contents.
+		F.branches.clear();
+		F.branches.addAll(branches);
+		bindDepartments();
+	}
+
+	/**
+	 * Shows the text as the only row of the list.
+	 */
+	private void showStatusRow(String text) {
+		case_detail_list.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new String[] { text }));
+	}
 
 	@Override
 	public void dataLoad(int... type) {
@@ -138,31 +188,33 @@
 		protected void onPostExecute(String data) {
 			super.onPostExecute(data);
 			closeload();
-			// A null result closes the loader and shows nothing.
-			if(data != null) {
+			// No reply at all counts as a failed load.
+			if (data == null) {
+				showStatusRow(LOAD_FAILED);
+				return;
+			}
+			List<Branches> branches;
+			try {
 				RestResponse response = JSONObject.parseObject(data, RestResponse.class);
+				// An empty body holds no response object.
+				if (response == null) {
+					showStatusRow(LOAD_FAILED);
+					return;
+				}
 				// An empty response code is treated as success; any non-empty code is shown to the
 				// user as an error via the response message.
-				if (StringUtil.isEmpty(response.getCode())) {
-					List<Branches> branches = RestResponse.toList(response, Branches.class);
-					// An empty list returns early and leaves the cache empty, so the next visit
-					// fetches again.
-					if(branches.isEmpty()) return;
-					if(branches.size() > 0)
-					{
-						// clear then addAll refills the shared list in place, so every holder of
-						// F.branches sees the new contents.
-						F.branches.clear();
-						F.branches.addAll(branches);
-						if(F.branches.size() > 0) {
-							mDragAdapter = new CaseDetailAdapter(ActDepartmentList.this, F.branches);
-							case_detail_list.setAdapter(mDragAdapter);
-						}
-					}
-				}else {
+				if (!StringUtil.isEmpty(response.getCode())) {
 					ToastShow.Toast(ActDepartmentList.this, response.getMessage());
+					showStatusRow(LOAD_FAILED);
+					return;
 				}
-			}
+				branches = RestResponse.toList(response, Branches.class);
+			} catch (JSONException e) {
+				// The body is not the JSON this screen expects.
+				showStatusRow(LOAD_FAILED);
+				return;
+			}
+			showDepartments(branches);
 			
 		}
 	}
